This serializer spells out its three elements (id, title, cat) separately in four places: the names registered in the static block, the hard-coded count of 3, the child serializer array in b(), and one switch case per element in c(). A comment already warns that these must be kept in step by hand. One slip, such as a count that disagrees with the names or a case that reads with the wrong serializer, would silently corrupt decoding. I want the element list and each element's serializer to be stated once, and everything else to follow from them. Encoding and decoding results must stay exactly as they are.

Today the static block builds an L4.W_2 with a literal count of 3 and then registers "id", "title" and "cat" one at a time. b() builds a three-slot array by hand, wrapping L4.E_2.a once and L4.i0_2.a twice with h3.a_2.F. c() keeps three typed locals and has one switch case per index. Each case calls input.b with the matching serializer and the previous value, then sets its own bit in seenMask. The comment in the static block admits the problem: the count must match the names, the cases in c and the array length from b(). So the shape of the record is written four times.

I want a single ordered table of element names, plus one place that maps an index to the serializer for that element's non-null value. A private static String array ELEMENT_NAMES holds "id", "title", "cat" in index order. A private static helper elementSerializer(int) returns L4.E_2.a for index 0 and L4.i0_2.a for indices 1 and 2. For any other index it throws the same UnknownFieldException that c already uses. The static block then passes ELEMENT_NAMES.length as the count and registers each name in a loop, still with true as the second argument. b() fills an array of ELEMENT_NAMES.length slots with h3.a_2.F(elementSerializer(i)). Its comment is reworded, because it no longer says "three". The static block comment is also rewritten, since the "must match" warning stops being true for the descriptor, b() and c.

For c(), the three typed locals become an Object[] sized from ELEMENT_NAMES. The switch turns into one range check. An index of -1 ends the loop as before. An index from 0 up to the array length reads through input.b with elementSerializer(index) and the slot's previous value, then sets bit 1 << index. Any other index throws UnknownFieldException(index), exactly as the default branch does now. For indices 0, 1 and 2 this gives the same bits as the literals 1, 2 and 4. Other negative results from input.e, for example -3, still fall into the throwing branch. A repeated element still passes its earlier value back into input.b, so duplicate handling does not change.

Another approach would be to keep the switch but replace the literal 3 with a constant. That would fix only the count. A case could still read element 2 with the integer serializer, or b() could disagree with c about which serializer a slot uses. Routing both b() and c() through elementSerializer closes that gap. Once a serializer is chosen for an index, both the declared children and the decoding path use that same choice.

One place stays positional: the constructor call at the end of c(). The AdminDebugSampleRow constructor takes the mask, the three values and a trailing null in a fixed order, so I cast values[0] to Integer and values[1] and values[2] to String there. I say this in the static block comment rather than hide it. Adding an element later still means extending ELEMENT_NAMES, elementSerializer and that constructor call. But the descriptor count, the array in b() and the accepted index range then follow on their own. The casts are safe because each slot is written only with the result of its own serializer, or left null.

Static initialisation order matters here. ELEMENT_NAMES is declared as a field initialiser after descriptor, and the static block comes last in the class. Java runs static initialisers in textual order, so the array exists before the loop in the static block reads it. Creating instance first is harmless, because the constructor does nothing. The serial name string passed to L4.W_2 stays untouched, and the names are registered in the same order. Saved or transmitted data therefore keeps the same element indices and names.

Here is a worked example with an input that reports only title and cat. Today, case 1 sets title and ORs in 2, and case 2 sets cat and ORs in 4. That gives seenMask 6, and the row is built with id null. With the table, index 1 fills values[1] and sets 1 << 1 = 2, and index 2 fills values[2] and sets 1 << 2 = 4. seenMask is again 6, values[0] is still null, and the cast passes null through as the Integer. An input that reports index 5 throws UnknownFieldException(5) today from the default branch. With the table it fails the range check and throws the same exception with the same index.

Encoding in a() does not change, because it hands off to write$Self$app_storeRelease with the shared descriptor. d() still returns that same descriptor object. The header comment stays accurate: c still reads in whatever order input.e reports and still builds the row from a bitmask.

A test should pin down that b() returns three serializers, with the first built from L4.E_2.a and the other two from L4.i0_2.a. It should check that the descriptor reports three elements named id, title and cat in that order, all optional. It should round-trip a full row and a row with only title and cat, checking a mask of 6 and a null id in the second case. It should confirm that an out-of-range index still raises UnknownFieldException carrying that index.

@@ -11,19 +11,36 @@
 public final class AdminDebugSampleRowSerializer implements L4.z_2 {
    public static final AdminDebugSampleRowSerializer instance = new AdminDebugSampleRowSerializer();
    private static final J4.g_2 descriptor;
+   // Element names in index order; the descriptor, b() and c() all take their element count from here
+   private static final String[] ELEMENT_NAMES = new String[]{"id", "title", "cat"};
 
    @Override
    public kotlinx.serialization.KSerializer[] b() {
-      // All three slots are wrapped with h3.a_2.F, matching c, where each element is read through
-      // input.b and left null when absent.
-      kotlinx.serialization.KSerializer nullableId = h3.a_2.F(L4.E_2.a);
-      L4.i0_2 stringSerializer = L4.i0_2.a;
-      return new kotlinx.serialization.KSerializer[]{nullableId, h3.a_2.F(stringSerializer), h3.a_2.F(stringSerializer)};
+      // Every slot is wrapped with h3.a_2.F, matching c, where each element is read through
+      // input.b with the same elementSerializer and left null when absent.
+      kotlinx.serialization.KSerializer[] children = new kotlinx.serialization.KSerializer[ELEMENT_NAMES.length];
+      for (int i = 0; i < children.length; i++) {
+         children[i] = h3.a_2.F(elementSerializer(i));
+      }
+      return children;
    }
 
    @Override
    public J4.g_2 d() {
       return descriptor;
+   }
+
+   // Serializer for the non-null value of element index, shared by b() and c()
+   private static kotlinx.serialization.KSerializer elementSerializer(int index) {
+      switch (index) {
+         case 0:
+            return L4.E_2.a;
+         case 1:
+         case 2:
+            return L4.i0_2.a;
+         default:
+            throw new kotlinx.serialization.UnknownFieldException(index);
+      }
    }
 
    @Override
@@ -40,48 +57,36 @@
    public Object c(K4.c_2 decoder) {
       J4.g_2 descriptor = AdminDebugSampleRowSerializer.descriptor;
       K4.a_2 input = decoder.v(descriptor);
-      Integer id = null;
-      String title = null;
-      String cat = null;
+      // Slot n holds element n, left null when absent
+      Object[] values = new Object[ELEMENT_NAMES.length];
       // Bit n is set once element n has been read
       int seenMask = 0;
       boolean reading = true;
 
       while(reading) {
          int index = input.e(descriptor);
-         switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               id = (Integer)input.b(descriptor, 0, L4.E_2.a, id);
-               seenMask |= 1;
-               break;
-            case 1:
-               title = (String)input.b(descriptor, 1, L4.i0_2.a, title);
-               seenMask |= 2;
-               break;
-            case 2:
-               cat = (String)input.b(descriptor, 2, L4.i0_2.a, cat);
-               seenMask |= 4;
-               break;
-            default:
-               throw new kotlinx.serialization.UnknownFieldException(index);
+         if (index == -1) {
+            reading = false;
+         } else if (index >= 0 && index < values.length) {
+            values[index] = input.b(descriptor, index, elementSerializer(index), values[index]);
+            seenMask |= 1 << index;
+         } else {
+            throw new kotlinx.serialization.UnknownFieldException(index);
          }
       }
 
       input.a(descriptor);
       // Example: input giving only title and cat yields seenMask 2 | 4 = 6, with id still null.
-      return new AdminDebugSampleRow(seenMask, id, title, cat, null);
+      return new AdminDebugSampleRow(seenMask, (Integer)values[0], (String)values[1], (String)values[2], null);
    }
 
    static {
-      // The count 3 must match the three names registered below, the three cases in c and the
-      // array length from b().
-      L4.W_2 serialDescriptor = new L4.W_2("com.alderia.app.data.model.AdminDebugSampleRow", instance, 3);
-      serialDescriptor.b("id", true);
-      serialDescriptor.b("title", true);
-      serialDescriptor.b("cat", true);
+      // Elements are registered from ELEMENT_NAMES, so the count always matches b() and the indices
+      // accepted by c; the constructor call in c still takes the values in this order.
+      L4.W_2 serialDescriptor = new L4.W_2("com.alderia.app.data.model.AdminDebugSampleRow", instance, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         serialDescriptor.b(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
